The saved city list is meant to hold each city code once, but this only holds as long as every write goes through adding a city. A list saved whole can carry the same code twice, and nothing cleans that up. Deleting a city then removes only its first entry, so the city stays in the list. Adding a city again moves only one of its copies to the front. Every write of the user's city list should leave each code in it exactly once, so that a deleted city really disappears.

The user's list under "city_list" is rewritten in three ways. addCity reads the list, drops one matching entry and puts the new one at index 0. removeCity reads the list and drops one matching entry. saveCityList writes whatever list it is given. Matching always goes through SpCityBean.equals, which compares cityCode only and is false for a null code. addCity and removeCity use List.contains and List.remove, and List.remove(Object) removes only the first element it finds equal.

That is enough as long as the stored list never holds a code twice. addCity on its own keeps that true. saveCityList does not: it serialises the caller's list as it is. The city manager screen saves its own list through saveCityList, and nothing here checks that list for repeated codes. Once a duplicate is stored, removeCity deletes one copy and writes the other straight back. To the user, the delete looks like it did nothing.

Some examples, writing entries by code. Say the stored list is [B, C, B]. removeCity with code B gives [C, B] today, and B is still listed. With the new logic it gives [C]. addCity with code C on the same list gives [C, B, B] today, because the contains/remove pair removes the single C and leaves both Bs alone. With the new logic the result is [C, B]. saveCityList with [A, B, A] writes all three entries today. With the new logic it writes [A, B].

I make every write path enforce the invariant that the addCity comment already promises. I add two private helpers next to getCityList. The first removes every entry equal to a given bean. It calls List.remove in a loop until nothing more is removed, so it uses the same equals the rest of the file relies on. The second returns a new list that keeps the first entry for each code and drops later ones, checking each entry with contains against what it has kept so far. addCity removes all copies of the incoming code, inserts the new bean at index 0, and writes the de-duplicated list. removeCity removes all copies and writes the de-duplicated list. saveCityList writes the de-duplicated copy of its argument.

Keeping the first occurrence is the right rule, not the last. In this list, order means recency: addCity puts the newest city at index 0. Whatever the manager screen saves is probably in the order the user wants, so the earliest copy is the one whose position counts. The helper also returns a new list instead of changing the caller's, so the list the manager screen still holds in memory stays exactly as it passed it. I considered cleaning duplicates in getCityList instead, but that would change what every reader gets and would still not stop duplicates being written. I leave the read path alone.

There are a few edge cases. A null code still matches nothing, so addCity with a null code still inserts, and removeCity with a null code still removes nothing. The de-duplicating helper keeps every null-code entry, because contains returns false for each of them. A null element inside a list is kept only once, since contains(null) finds the first one. saveCityList(null) must keep writing the JSON literal null, so that getCityList goes on returning null for it. For that reason the helper hands a null list back unchanged instead of replacing it with an empty one. getLocalCity and saveLocalCity store a single object, not a list, so they are unaffected.

Besides the three methods, the comments in addCity and removeCity have to change. They now say that the first matching entry is removed, and that is no longer true. The removeCity comment should also keep stating the remaining behaviour: a null code removes nothing, and an absent list is written back as an empty array. Duplicates already on disk stay until the next write, which then cleans them up. Callers see the same signatures and the same return values.

A test should seed "city_list" with [B, C, B] and check several things. removeCity for B leaves [C]. addCity for C leaves [C, B] with C carrying the new name. saveCityList with [A, B, A] stores [A, B] and leaves the passed list with three elements. saveCityList(null) still makes getCityList return null. Adding two cities with null codes still stores both.

@@ -24,9 +24,10 @@
      * 用户添加一个城市
      */
     public static void addCity(String name, String cityCode) {
-        // Puts the city at index 0. Any entry with the same code is removed first, so codes stay
+        // Puts the city at index 0. Every entry with the same code is removed first, so codes stay
         // unique and the newest entry comes first with its new name. Example: [B, C] plus C gives
-        // [C, B]. A null code never equals anything, so such a city is always inserted.
+        // [C, B], and [B, C, B] plus C gives [C, B]. A null code never equals anything, so such a
+        // city is always inserted.
         List<SpCityBean> cities = getCityList();
         if (cities == null) {
             cities = new ArrayList<>();
@@ -35,20 +36,16 @@
         SpCityBean city = new SpCityBean();
         city.name = name;
         city.cityCode = cityCode;
-        if (!cities.contains(city)) {
-            cities.add(0, city);
-        } else {
-            cities.remove(city);
-            cities.add(0, city);
-        }
-        WeatherPrefs.put("city_list", new Gson().toJson(cities));
+        removeSameCode(cities, city);
+        cities.add(0, city);
+        WeatherPrefs.put("city_list", new Gson().toJson(distinctByCode(cities)));
     }
 
     /**
      * 用户删除城市
      */
     public static void removeCity(String name, String cityCode) {
-        // Removes the first entry with the same code. A null code removes nothing, but the list is
+        // Removes every entry with the same code. A null code removes nothing, but the list is
         // still written back, and an absent stored list is written as an empty JSON array.
         List<SpCityBean> cities = getCityList();
         if (cities == null) {
@@ -58,8 +55,8 @@
         SpCityBean city = new SpCityBean();
         city.name = name;
         city.cityCode = cityCode;
-        cities.remove(city);
-        WeatherPrefs.put("city_list", new Gson().toJson(cities));
+        removeSameCode(cities, city);
+        WeatherPrefs.put("city_list", new Gson().toJson(distinctByCode(cities)));
     }
 
     /**
@@ -77,7 +74,8 @@
 
 
     public static void saveCityList(List<SpCityBean> cities) {
-        WeatherPrefs.put("city_list", new Gson().toJson(cities));
+        // Later entries that repeat an earlier code are not stored. The passed list is not changed.
+        WeatherPrefs.put("city_list", new Gson().toJson(distinctByCode(cities)));
     }
 
     public static @NonNull
@@ -109,6 +107,31 @@
             }.getType());
         }
         return cityList;
+    }
+
+    private static void removeSameCode(List<SpCityBean> cities, SpCityBean city) {
+        // Removes every entry with the same code as city, not only the first one. A null code
+        // matches nothing, so nothing is removed for it.
+        boolean removed;
+        do {
+            removed = cities.remove(city);
+        } while (removed);
+    }
+
+    private static List<SpCityBean> distinctByCode(List<SpCityBean> cities) {
+        // Returns a new list keeping the first entry for each code, so the stored list never holds
+        // a code twice. Entries with a null code never equal anything and all stay. A null list is
+        // returned as is so that it is still stored as JSON null.
+        if (cities == null) {
+            return null;
+        }
+        List<SpCityBean> result = new ArrayList<>();
+        for (SpCityBean city : cities) {
+            if (!result.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     public static class SpCityBean implements Serializable {
